An agenda day moves to the current or next session only once, after its first load. Someone who keeps the day open, or comes back to it hours later, still sees the position from that moment and has to find the running session by hand. While the day is on screen, and whenever it is resumed, the list should move on as one session gives way to the next. It must not pull away a reader who has scrolled elsewhere, until the current session is back in view. The session should sit 16dp below the top edge.

The automatic scroll lives in the `loadStateFlow` collector. When the refresh state is `LoadState.NotLoading` and `listScrolled.getAndSet(true)` returns false, the code asks the adapter for `findCurrentOrNextSessionId()`, finds the last row with that id and scrolls to it. The flag then stays true, so this branch never runs again for the same fragment instance, however long the day stays open.

That is right for the first load but wrong for an agenda used throughout a day. Suppose rows 0 to 6 belong to the morning, with the 9:00 session at row 3 and the 10:00 session at row 7. A day opened at 9:00 scrolls to row 3. At 10:00 the id presumably changes to the session at row 7, but nothing asks for it, so row 3 keeps its place. With the new code the next check sees an id other than the one last followed, finds row 7 and moves there.

The first thing I need is a memory of which session the list is aligned with. `listScrolled` only says that a scroll has happened, not where it went. I add `followedSessionId`, set it on the first scroll when a row matches, and update it on each later move. Comparing ids rather than positions matters, because a refresh can shift rows without changing the current session, and that alone should not move the list.

The second thing is a trigger. Load states only arrive when paging does something, and time passing is not such an event. I therefore start a job in `onResume` that checks at once and then every 60,000 ms, and cancel it in `onPause`. The immediate check covers the return after hours in the background, and the periodic one covers a screen left open. A minute is fine enough for session times and cheap, since an unchanged id returns before any row is searched.

I considered resetting `listScrolled` to false in `onResume` and calling `refresh()` on the adapter. That would reuse the existing branch, but it costs a reload each time, does nothing while the screen stays open, and scrolls even when the session has not changed. A local check over the loaded rows needs none of that.

The third thing is to respect the reader. A list that jumps while somebody studies the afternoon is worse than one that never moves. A scroll listener sets `followPaused` on any state other than `SCROLL_STATE_IDLE`. Both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` count, because the automatic scrolls here are immediate and never enter either state. A mouse wheel may move the list without changing the scroll state, and I accept that limit for now.

Pausing for good after one touch would be too strict, since a small nudge would switch the feature off. When the list becomes idle, the listener checks whether the current or next session lies between the first and last visible positions. If it does, following resumes and `followedSessionId` takes that id, so the next check does not shift a list the reader has just placed. If it does not, following stays paused. With rows 5 to 12 visible and the current session at row 7 it resumes, and with rows 20 to 27 visible it stays off.

The way the scroll is done also has to change. Today the code calls `scrollToPosition` and then `scrollBy` with minus 16dp, which is 32 px at a density of 2.0. With a `LinearLayoutManager`, `scrollToPosition` only guarantees that the row becomes visible. A row already in view does not move, and a row below the viewport comes in at the bottom edge. That may go unnoticed in a list that has not been laid out yet, but it is the normal situation for a later move from row 3 to row 7.

`scrollToPositionWithOffset` states the intended result directly: row 7 sits 32 px below the top at that density. I use it for the first scroll as well, so both moves leave the session in the same place, which is what the existing comment about not being flush with the top asks for. The layout manager is probably linear, but it is set outside this code, so the previous pair of calls remains as the fallback for any other type. In that case the listener cannot determine visible rows, and following stays paused once the reader scrolls.

The row search keeps its meaning. The present loop takes the largest matching index and leaves 0 when nothing matches. `indexOfLast` gives the same index, or -1 for no match. The first scroll coerces -1 to 0 and so still opens at the top, while a later check treats -1 as a reason to stay put. When the last session of the day is over and no id comes back, the list therefore does not leap to the first row.

Load states still matter after the first scroll. If the first page contains no matching row and a later page brings it, the collector now reaches `followCurrentSession` on the next `NotLoading` state and moves there, where today the single chance is already used up. The same holds when the first refresh delivers no rows at all. Until the first scroll has happened, the check started in `onResume` returns early, so it cannot act before that load has finished.

The lifecycle needs some care. The job runs in the view's `lifecycleScope`, so it ends with the view even apart from `onPause`. The listener belongs to the fragment and is attached to each new `RecyclerView`, so `onDestroyView` detaches it before the adapter is cleared, and a fling that stops during teardown cannot call back into the fragment. The listener reads the view it is given rather than `binding`, which is the safer source around that moment. The existing `context` check moves into the shared scroll function and guards both moves.

The pager adapter creates one fragment per calendar index through `AgendaDayFragment.newInstance`, and that signature stays as it is. Each day follows on its own. On a future day the next session is probably the first one until the day begins, so its id stays constant and nothing moves. `listScrolled` keeps its name and type, but its comment promises a single automatic scroll, so I narrow that to the first one.

A test should pin down these rules with a controllable clock and a handful of rows. An id change from row 3 to row 7 moves the list once, and a second check with the same id leaves it alone. After a drag that takes the current session out of view, an id change does not move the list, and after a drag back it does. An id without a loaded row changes nothing after the first scroll, and no timed check runs between `onPause` and `onResume`. It still has to be checked that `findCurrentOrNextSessionId` reads the time on every call, because the whole behaviour rests on that.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.node.NullNode
 import app.AppContextStore
 import com.prirero.android.R
@@ -43,6 +45,8 @@
 import o.ImageLoader
 import com.prirero.android.helpers.Themer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import o.LoadStateFooterAdapter
@@ -73,10 +77,48 @@
     val binding get() = _binding!!
 
     /**
-     * Kept on the fragment rather than the view, so the automatic scroll happens once per fragment
-     * instance even if the view is rebuilt.
+     * Kept on the fragment rather than the view, so the first automatic scroll happens once per
+     * fragment instance even if the view is rebuilt. Later moves are made by followCurrentSession.
      */
     val listScrolled = AtomicBoolean() // subscribe() can be called multiple times!
+
+    /**
+     * Id of the session the list was last aligned with, or null while no loaded row has matched.
+     */
+    private var followedSessionId: Any? = null
+
+    /**
+     * True while the user has scrolled away from the current session, so the list must not move by
+     * itself.
+     */
+    private var followPaused = false
+
+    /**
+     * Set only between onResume and onPause.
+     */
+    private var followJob: Job? = null
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Automatic scrolls are immediate and never leave the idle state, so any other state
+            // comes from the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followPaused = true
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val currentOrNextId: Any? = pagingAdapter.findCurrentOrNextSessionId()
+            val position = findSessionPosition(currentOrNextId)
+            val visiblePositions =
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            // Resumes once the current session is back in view, and keeps the position the user
+            // has chosen until the next session takes over.
+            if (position >= 0 && position in visiblePositions) {
+                followedSessionId = currentOrNextId
+                followPaused = false
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +136,7 @@
         }
         binding.recyclerView.adapter = pagingAdapter
         binding.recyclerView.addItemDecoration(AgendaDividerDecoration(requireContext()))
+        binding.recyclerView.addOnScrollListener(followScrollListener)
 
         themeViews()
 
@@ -126,25 +169,13 @@
                         binding.progressBar.visibility = View.GONE
                     }
                 }
-                // scroll once to the current or next session after the first load
-                if (loadState.refresh is LoadState.NotLoading && !listScrolled.getAndSet(true)) {
-                    val currentOrNextId = pagingAdapter.findCurrentOrNextSessionId()
-                    // Stays 0 when no row matches, so the list opens at the top. With matching
-                    // rows at 3 and 7, the larger index, 7, is used.
-                    var lastMatchIndex = 0
-                    pagingAdapter.snapshot().items.forEachIndexed { index, row ->
-                        if (row.id == currentOrNextId) {
-                            lastMatchIndex = lastMatchIndex.coerceAtLeast(index)
-                        }
-                    }
-                    // Skips the scroll if the fragment has already been detached from its context
-                    // while collecting.
-                    if (context != null) {
-                        binding.recyclerView.scrollToPosition(lastMatchIndex)
-                        // Scrolls back up by 16dp so the target row is not flush with the top. At
-                        // a density of 2.0 this is 32 px, measured with the system display
-                        // density.
-                        binding.recyclerView.scrollBy(0, -(16 * Resources.getSystem().displayMetrics.density).toInt())
+                // scroll to the current or next session after the first load, then follow it when
+                // later loads bring in a different one
+                if (loadState.refresh is LoadState.NotLoading) {
+                    if (!listScrolled.getAndSet(true)) {
+                        scrollAfterFirstLoad()
+                    } else {
+                        followCurrentSession()
                     }
                 }
                 // Only a refresh error shows the empty state. Loading and NotLoading both restore
@@ -169,6 +200,73 @@
             val paddingDp = if (parent.isFilterChipVisible) 80 else 8
             val paddingPx = (paddingDp * Resources.getSystem().displayMetrics.density).toInt()
             binding.recyclerView.setPadding(0, 0, 0, paddingPx)
+        }
+
+        // The first check runs at once, so a day that was left for hours catches up on return.
+        followJob?.cancel()
+        followJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                followCurrentSession()
+                delay(FOLLOW_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        followJob?.cancel()
+        followJob = null
+    }
+
+    private fun scrollAfterFirstLoad() {
+        val currentOrNextId: Any? = pagingAdapter.findCurrentOrNextSessionId()
+        val position = findSessionPosition(currentOrNextId)
+        if (position >= 0) {
+            followedSessionId = currentOrNextId
+        }
+        // Opens at the top when no row matches.
+        scrollRowToTop(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the list only when another session has become the current or next one since the last
+     * automatic scroll, and never while the user is reading elsewhere.
+     */
+    private fun followCurrentSession() {
+        if (followPaused || !listScrolled.get()) return
+
+        val currentOrNextId: Any? = pagingAdapter.findCurrentOrNextSessionId()
+        if (currentOrNextId == null || currentOrNextId == followedSessionId) return
+
+        // Stays put when the session is not among the loaded rows. A later load tries again.
+        val position = findSessionPosition(currentOrNextId)
+        if (position < 0) return
+
+        followedSessionId = currentOrNextId
+        scrollRowToTop(position)
+    }
+
+    /**
+     * Returns -1 when no loaded row matches. With matching rows at 3 and 7, the larger index, 7,
+     * is used.
+     */
+    private fun findSessionPosition(sessionId: Any?): Int =
+        pagingAdapter.snapshot().items.indexOfLast { row -> row.id == sessionId }
+
+    private fun scrollRowToTop(position: Int) {
+        // Skips the scroll if the fragment has already been detached from its context.
+        if (context == null) return
+
+        // Leaves 16dp above the target row so it is not flush with the top. At a density of 2.0
+        // this is 32 px, measured with the system display density.
+        val offsetPx = (16 * Resources.getSystem().displayMetrics.density).toInt()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would not move a row that is already visible further down.
+            layoutManager.scrollToPositionWithOffset(position, offsetPx)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+            binding.recyclerView.scrollBy(0, -offsetPx)
         }
     }
 
@@ -282,6 +380,7 @@
 
         // Detaching the adapter is needed because it is kept across views and would otherwise hold
         // on to the destroyed RecyclerView.
+        binding.recyclerView.removeOnScrollListener(followScrollListener)
         binding.recyclerView.adapter = null
         _binding = null
     }
@@ -290,6 +389,9 @@
 
     companion object {
         const val KEY_AGENDA_DAY_INDEX = "AgendaDayFragment#AgendaDayIndex"
+
+        // How often a resumed day checks whether another session has become current.
+        private const val FOLLOW_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun newInstance(dayIndex: Int) =
